Device discovery in the Haystack device manager is hard-wired to one action name on the current component, "submitDiscoveryJob", and that action is always invoked with a null argument. A manager whose component exposes its discovery action under another name cannot reuse this controller. An action that declares a parameter gets null instead of a usable value. If a slot with that name exists but is not an action, discovery fails with a cast error.

The controller should be usable with a differently named discovery action, and a parameterised action should receive a sensible argument. Existing managers must keep working unchanged.

Today `doDiscover` runs the base discover and takes the manager's current value as a `BComponent`. It looks up the slot named "submitDiscoveryJob", returns null if there is none, casts the slot to `Action` and invokes it with null. The result is cast to `BOrd` and handed to the learn as its job, and the manager is registered for component events on that job. The name and the null argument are both literals inside the method, so there is no way to change either short of copying the whole method into a subclass.

That is the gap. The controller holds nothing specific to Haystack beyond that one string. Anything else about discovery, such as the job ord, the learn and the event registration, is generic plumbing that a sibling manager could share. The action name should come from whoever builds the controller, with the current name as the default. The argument should follow from the action itself rather than always being null.

For the name, I add a second constructor that takes the action name and stores it in a final field. The existing one-argument constructor delegates to it with a public constant that holds "submitDiscoveryJob". The manager builds the controller with `new HaystackDeviceController(this)`, so that call keeps compiling and keeps looking up exactly the same slot. I also add a plain getter so a manager or test can ask which action the controller will invoke. A null name is rejected in the constructor with a NullPointerException. Otherwise it would only show up later as a null slot name passed to `getSlot`.

For the argument, I considered pulling a value out of the manager or prompting the user, but neither has any footing in this class. The action already knows what it expects. If `getParameterType()` is null, the action takes nothing and null is still the right argument. If it declares a parameter, `getParameterDefault()` gives a value of the right type. I put this in a protected method that receives the action and returns a `BValue`. A subclass with a better idea of the argument, for example one built from the manager's state, can override just that piece without touching the job handling. This needs an import of `javax.baja.sys.BValue`.

Once the name is configurable, the bare cast `(Action)slot` becomes more fragile. A caller can easily pick a name that collides with a property on the component. Today a property called "submitDiscoveryJob" would make `doDiscover` throw a ClassCastException. With the new check, `slot == null || !slot.isAction()`, such a slot is treated the same as a missing one: nothing is submitted and null is returned. This is one of two behaviours a caller could notice for the default name; the other is that a parameterised action under that name now receives its default value instead of null. It only affects components that have a non-action slot under that name, which the old code could not handle anyway. The cast of the invoke result to `BOrd` stays as it is. The action still has to return the job's ord, and a wrong return type still throws.

Two examples make this concrete. A component with a parameterless action "submitDiscoveryJob" that returns the ord of a new job behaves the same before and after. The slot is found and is an action. `getParameterType()` is null, so the argument is null, and the ord becomes the learn's job. Now take a controller built with the name "discover" for a component whose "discover" action takes a boolean parameter defaulting to false. The old code has no way to reach that action at all. The new code looks up "discover", sees that it is an action, and invokes it with the default false rather than null.

The comments inside `doDiscover` describe the old rules: lookup by the fixed name, and invocation with a null argument. Both become false, so I rewrite them to say the lookup uses the name given at construction, that a non-action slot is skipped, and where the argument comes from. The method's javadoc also gains a line saying which action is invoked. `cellDoubleClicked` is untouched; the Shortcuts handling has nothing to do with discovery.

I keep the new fields and the argument method at the end of the class. That leaves the existing constructor and the two overrides where readers expect them, and it avoids mixing the field declarations into the constructor javadoc. The constant is public so a manager can pass it explicitly or compare against the getter.

A test should pin down a few things. The one-argument constructor reports "submitDiscoveryJob" from the getter and invokes that action with null when it has no parameter. A controller built with another name invokes that action and sets its returned ord as the learn's job. A parameterised action receives its default value. A property slot under the configured name makes `doDiscover` return null without setting a job. Passing a null name to the constructor throws.

@@ -4,6 +4,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Slot;
 import javax.baja.ui.CommandArtifact;
@@ -25,13 +26,36 @@
    */
   public HaystackDeviceController(BHaystackDeviceManager mgr)
   {
+    this(mgr, DEFAULT_DISCOVERY_ACTION);
+  }
+
+  /**
+   * Constructor for a HaystackDeviceController that discovers through a named action.
+   *
+   * param mgr The BHaystackDeviceManager instance associated with this controller.
+   * param discoveryAction The name of the action on the manager's current component that
+   *   submits the discovery job.
+   */
+  public HaystackDeviceController(BHaystackDeviceManager mgr, String discoveryAction)
+  {
     super(mgr);
+    if (discoveryAction == null) throw new NullPointerException("discoveryAction");
+    this.discoveryAction = discoveryAction;
+  }
+
+  /**
+   * Returns the name of the action invoked by doDiscover.
+   */
+  public String getDiscoveryAction()
+  {
+    return discoveryAction;
   }
 
   /**
    * Handles device discovery.
    *
    * This method overrides the default device discovery behavior to submit a discovery job specific to Haystack devices.
+   * The job is submitted by invoking the discovery action named at construction on the manager's current component.
    *
    * param cx The context in which the discovery action is being performed.
    * return The command artifact associated with the discovery action.
@@ -44,15 +68,16 @@
     // component's action returns.
     super.doDiscover(cx);
     BComponent comp = (BComponent)getManager().getCurrentValue();
-    // The action is looked up by name. Without that slot nothing is submitted and null is
-    // returned.
-    Slot slot = comp.getSlot("submitDiscoveryJob");
-    if (slot == null) return null;
+    // The action is looked up by the name this controller was created with. Without that slot,
+    // or when the slot is not an action, nothing is submitted and null is returned.
+    Slot slot = comp.getSlot(discoveryAction);
+    if (slot == null || !slot.isAction()) return null;
 
     Action action = (Action)slot;
-    // The slot is cast to an Action and invoked with a null argument. Its return value must be the
-    // ord of the submitted job, or the cast throws.
-    BOrd job = (BOrd)comp.invoke(action, null);
+    // The action is invoked with the argument from getDiscoveryArgument, which is null for an
+    // action without a parameter. Its return value must be the ord of the submitted job, or the
+    // cast throws.
+    BOrd job = (BOrd)comp.invoke(action, getDiscoveryArgument(action));
     getManager().getLearn().setJob(job);
     // Registering on the job's ord lets the manager receive the job's component events.
     getManager().registerForComponentEvents(getManager().getLearn().getJob());
@@ -80,4 +105,26 @@
     else
       super.cellDoubleClicked(table, event, row, col);
   }
+
+  /**
+   * Returns the argument passed to the discovery action when it is invoked.
+   *
+   * The default passes null to an action without a parameter and the action's default parameter
+   * value otherwise. Subclasses may override this to supply a different argument.
+   *
+   * param action The discovery action about to be invoked.
+   * return The argument for the action, or null if it takes none.
+   */
+  protected BValue getDiscoveryArgument(Action action)
+  {
+    if (action.getParameterType() == null) return null;
+    return action.getParameterDefault();
+  }
+
+  /**
+   * Name of the discovery action used when no other name is given.
+   */
+  public static final String DEFAULT_DISCOVERY_ACTION = "submitDiscoveryJob";
+
+  private final String discoveryAction;
 }
